Impression tracking on the item page under-reports and double-reports. For the recommended-video row, only the first video is ever reported, no matter which videos the user actually sees or swipes to in the horizontal list. Swiping that list also never triggers any check. Impressions are deduplicated by adapter position, but "load more" inserts compare rows above the video row and the recommended items, which shifts their positions. After a load, items already reported get reported again and others can be skipped. Every video and recommended item should be reported exactly once, when it is at least half visible.

Today trackImpressions walks the outer list's visible range and handles two row types. Type 3 is the recommended-video row and type 4 is a recommended item. Both build their deduplication key from the same "campaign_%s_%s" format, using the class simple name and the adapter position i. A position is skipped once its key sits in impressionKeys, and that set only ever grows.

The video row has a structural problem. It lives at compare.size() + 1, so the index expression i - 1 - itemPage.compare.size() always comes out as 0. The comment above it even says so: with 4 compare items the row is at 5 and 5 - 1 - 4 = 0. Only recommendVideo.get(0) is ever reported, and the row key then blocks any further report. Videos at index 1, 2 and on are never counted, even when the user swipes right and looks at them.

The second gap is that nothing notices sideways motion. The adapter attaches scrollListener to the outer RecyclerView only. Swiping the inner horizontal list does not scroll the page list, so the outer idle callback never fires. The one-shot layout listener has long since removed itself. Videos brought into view by a swipe are never checked.

The third problem is the position-based key itself. updatePage appends compare items on every later call and then calls notifyItemRangeInserted at the old compare.size() + 1. That pushes the video row and every recommended item down by the number of new rows, but the keys in impressionKeys still describe the old positions.

Take 3 compare items and 4 recommended items as an example. The video row is at 4 and the recommended items are at 5 to 8. The user sees rows 4 and 5, which stores campaign_X_4 (video 0) and campaign_X_5 (recommend 0). Loading 3 more compare items moves the video row to 7 and recommend 0 to 8. When the user scrolls back there, campaign_X_7 and campaign_X_8 are absent, so video 0 and recommend 0 are both reported a second time. It also works the other way. If positions 5 to 8 had all been reported before the load, recommend 3 now sits at 11 with no key and is reported again. Meanwhile the video row at 7 finds campaign_X_7, left there by recommend 2, and is skipped. The counts are off in both directions.

The fix I want is to key on what is being shown, not on where it sits. Recommended items get a key built from their index in itemPage.recommend, which is i - 2 - compare.size(); the offset of 2 covers the header and the video row, exactly as onBindViewHolder already uses it. Videos get a key from their index in recommendVideo. updatePage only ever appends to compare and ignores the rest of later pages, so the recommend and recommendVideo indices stay stable for the life of the adapter. I use distinct prefixes, "recommend_" and "video_", so recommend index 0 and video index 0 don't collide.

For the videos I move the work into a dedicated method that takes the inner list. It checks three things. First, that the list is shown. Second, that the list is at least 50% visible inside the page list, which keeps the old rule that the title and more button don't count. Third, it walks the inner LinearLayoutManager's visible range and reports each video whose view is at least 50% visible inside its own list, once per index. The outer type-3 case just finds the row's inner list by R.id.recyclerView_recommend_video, as it does now, and hands it over. The row no longer has a key of its own, so a shifted video row cannot be double-reported.

I considered keeping a single row-level key and reporting all videos at once when the row first appears. That would count videos far off to the right that nobody scrolled to, which is worse than the current behaviour. I also considered putting the tracking inside the video adapter. But the adapter owns impressionKeys, and it decides once-per-adapter semantics alongside the recommended items. Keeping both in one place means one set and one rule.

To catch swipes, the VideoListHolder constructor attaches a scroll listener to binding.videoList. When that list goes idle, the listener calls the new method with the list it is attached to. That mirrors the outer scrollListener, which also reacts only to SCROLL_STATE_IDLE rather than every frame. The holder is an inner class, so it can call the adapter's private method directly. The method reads this.recyclerView and itemPage from the adapter, so it bails out when either is null. That matters because a holder's listener can in principle fire before data arrives or around attach changes.

Several edge cases need care. When recommendVideo is null or empty, bind sets videoList to GONE. Today, if visiblePercent were ever to report 50 or more for that hidden list, recommendVideo.get(0) would throw on an empty list. The new method returns early for a null list or a list that isn't VISIBLE. It also bounds the loop by recommendVideo.size(), so an inner adapter with more or fewer items cannot index past the list. The inner layout manager is a LinearLayoutManager set in the holder's constructor. I still check with instanceof before casting, and I return on NO_POSITION just as trackImpressions does for the outer manager.

One assumption has to be checked. I'm assuming the inner adapter lists pageData.recommendVideo in order, so inner position j is video j. VideoAdapter receives the whole page through setData, so this is probably true, but it must be confirmed before relying on the mapping. Likewise, binding.videoList is probably the same view that trackImpressions finds by R.id.recyclerView_recommend_video. Even if it weren't, the swipe path passes the list the listener is attached to, so that path is unaffected.

The comments need to follow the behaviour. The header comment says the adapter reports each video row or recommended item once per position. The impressionKeys comment talks about adapter positions. The trackImpressions javadoc says it records the video row itself. All three become false and need rewording to describe per-item keys and the sideways check. The old comment explaining why the video index works out to 0 goes away with that expression. The recommend offset comment stays, since the offset is still used to compute the index.

For callers nothing changes in signature or return values. CompareActivity and ItemPageActivity still construct the adapter, set listeners, call getItemViewType, getSourceName and updatePage, and get the same rows and view types. The difference is only in which AnalyticsHelper.trackImpression calls happen and when. The keys live only in memory, so no stored format is affected.

A test should pin down three things. First, after updatePage appends compare items, scrolling back over an already-reported video and recommended item produces no second impression. Second, a recommended item that was never reported is reported after the shift, even if its new position was used by another item before. Third, swiping the video list and letting it settle reports each newly half-visible video exactly once, and a video only a quarter visible at the list edge is not reported. With the 3-compare, 4-recommend example, the expectation after a load of 3 is that rows 7 and 8 trigger nothing, because video_X_0 and recommend_X_0 are already present.

@@ -5,8 +5,9 @@
  * the compare list size and the footer flag, and onCreateViewHolder and onBindViewHolder dispatch
  * on that type. updatePage stores the page on its first call and afterwards only appends compare
  * items. While the adapter is attached, a one-shot global layout listener and an idle-scroll
- * listener both call trackImpressions. That method reports each video row or recommended item that
- * is at least half visible, once per position.
+ * listener both call trackImpressions, and the video row's own list checks its videos when it stops
+ * scrolling sideways. Each recommended video or recommended item that is at least half visible is
+ * reported once per item index, so appended compare rows cause neither repeats nor misses.
  */
 package unnamed;
 
@@ -80,9 +81,10 @@
     private boolean hasFooter = false;
 
     /**
-     * Keys of positions already reported as impressions, built from the class simple name and
-     * adapter position; entries are only ever added, so each position is reported at most once for
-     * the life of the adapter.
+     * Keys of items already reported as impressions, built from the class simple name and the
+     * index of the video or recommended item in its own list; entries are only ever added, so each
+     * item is reported at most once for the life of the adapter, even after appended compare rows
+     * shift the positions below them.
      */
     private HashSet impressionKeys = new HashSet();
 
@@ -129,8 +131,9 @@
     };
 
     /**
-     * Walks the visible position range and records an impression for a video row or recommended
-     * item once it is at least 50% visible inside the list; all other row types are passed over.
+     * Walks the visible position range and records an impression for each recommended item that
+     * is at least 50% visible inside the list; for the video row it hands the inner video list on
+     * to trackVideoImpressions. All other row types are passed over.
      */
     private void trackImpressions() {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -147,34 +150,24 @@
 
             switch (viewType) {
                 case 3: {
-                    // Both row types share this key format, so a key identifies a position
-                    // whatever its type.
-                    String key = String.format("campaign_%s_%s", this.getClass().getSimpleName(), i);
-                    if (impressionKeys.contains(key)) {
-                        Logger.trace("[%s] Skip impression position: %s", this.getClass().getSimpleName(), i);
-                        continue;
-                    }
-
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
-                        // Visibility is measured on the inner video list rather than the whole
-                        // row, so the title and more button don't count toward the 50%.
+                        // Each video in the horizontal list is reported on its own; the row itself
+                        // carries no key, so a shifted video row is never reported again.
                         RecyclerView listView = holder.itemView.findViewById(R.id.recyclerView_recommend_video);
-                        if (DimensionUtils.visiblePercent(listView, this.recyclerView) >= 50) {
-                            impressionKeys.add(key);
-                            Logger.trace("[%s] Impression position: %s", this.getClass().getSimpleName(), i);
-                            // The video row sits at compare.size() + 1, so this index works out to
-                            // 0: with 4 compare items the row is at 5 and 5 - 1 - 4 = 0, the first
-                            // recommended video.
-                            AnalyticsHelper.trackImpression(itemPage.recommendVideo.get(i - 1 - itemPage.compare.size()).analytics);
-                        }
+                        trackVideoImpressions(listView);
                     }
                     break;
                 }
                 case 4: {
-                    String key = String.format("campaign_%s_%s", this.getClass().getSimpleName(), i);
+                    // Recommended items follow the header, the compare rows and the video row,
+                    // hence the offset of 2: with 3 compare items, position 5 maps to
+                    // recommend index 5 - 2 - 3 = 0. The key uses that index rather than the
+                    // position, because appended compare rows push every recommended item down.
+                    int index = i - 2 - itemPage.compare.size();
+                    String key = String.format("recommend_%s_%s", this.getClass().getSimpleName(), index);
                     if (impressionKeys.contains(key)) {
-                        Logger.trace("[%s] Skip impression position: %s", this.getClass().getSimpleName(), i);
+                        Logger.trace("[%s] Skip recommend impression index: %s", this.getClass().getSimpleName(), index);
                         continue;
                     }
 
@@ -182,14 +175,61 @@
                     // Here the whole item view is measured against the list.
                     if (holder != null && DimensionUtils.visiblePercent(holder.itemView, this.recyclerView) >= 50) {
                         impressionKeys.add(key);
-                        Logger.trace("[%s] Impression position: %s", this.getClass().getSimpleName(), i);
-                        // Recommended items follow the header, the compare rows and the video row,
-                        // hence the offset of 2: with 3 compare items, position 5 maps to
-                        // recommend index 5 - 2 - 3 = 0.
-                        AnalyticsHelper.trackImpression(itemPage.recommend.get(i - 2 - itemPage.compare.size()).analytics);
+                        Logger.trace("[%s] Recommend impression index: %s", this.getClass().getSimpleName(), index);
+                        AnalyticsHelper.trackImpression(itemPage.recommend.get(index).analytics);
                     }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Records an impression for each recommended video that is at least 50% visible inside its
+     * horizontal list, once per video index, provided the list itself is shown and at least 50%
+     * visible inside the page list. Called from trackImpressions and when the video list stops
+     * scrolling sideways.
+     */
+    private void trackVideoImpressions(RecyclerView listView) {
+        if (listView == null || this.recyclerView == null || itemPage == null || itemPage.recommendVideo == null) {
+            return;
+        }
+
+        // The list is hidden when there are no recommended videos, so nothing is reported then.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Measured on the inner video list rather than the whole row, so the title and more
+        // button don't count toward the 50%.
+        if (DimensionUtils.visiblePercent(listView, this.recyclerView) < 50) {
+            return;
+        }
+
+        if (!(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager videoLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstPosition = videoLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = videoLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int j = firstPosition; j <= lastPosition && j < itemPage.recommendVideo.size(); j++) {
+            String key = String.format("video_%s_%s", this.getClass().getSimpleName(), j);
+            if (impressionKeys.contains(key)) {
+                Logger.trace("[%s] Skip video impression index: %s", this.getClass().getSimpleName(), j);
+                continue;
+            }
+
+            RecyclerView.ViewHolder videoHolder = listView.findViewHolderForAdapterPosition(j);
+            // Each video is measured against its own list, which is what clips it sideways.
+            if (videoHolder != null && DimensionUtils.visiblePercent(videoHolder.itemView, listView) >= 50) {
+                impressionKeys.add(key);
+                Logger.trace("[%s] Video impression index: %s", this.getClass().getSimpleName(), j);
+                AnalyticsHelper.trackImpression(itemPage.recommendVideo.get(j).analytics);
             }
         }
     }
@@ -599,6 +639,18 @@
             binding.videoList.addItemDecoration(itemDecoration);
             binding.videoList.setLayoutManager(layoutManager);
             binding.videoList.setAdapter(adapter);
+
+            // Sideways scrolling doesn't move the page list, so its idle state never reaches
+            // scrollListener; the videos brought into view are checked here once motion stops.
+            binding.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        trackVideoImpressions(recyclerView);
+                    }
+                }
+            });
         }
 
         public void updateMoreVisibility(boolean hideMore) {
